A cashback row prints only the end date, such as "Gültig bis 22.12.2024", so the user has to work out whether an offer ends today or in two weeks. Screens should be able to ask for a countdown during an offer's last days through a constructor argument named `expiryNoticeDays`. The date stays, followed by a short German remark: last day, ends tomorrow, or number of days left. The argument counts calendar days, with the end date included. Offers outside that period or already past keep the plain text, and so do all adapters that do not ask for it.

At the end of each bind, the adapter fills `text_valid_until` with the fixed prefix "Gültig bis " and the end date formatted as dd.MM.yyyy. That is all the row says about time. An offer that ends tonight and one that ends next month differ only in their digits, so the user must know today's date and do the subtraction. The adapter already has the end date in hand and can take the current date itself, so this is the natural place to say how much time is left.

I want this to be opt-in. `SectionAdapter` creates the adapter with `CashbackAdapter(itemView.context)`, and that call must keep compiling and keep showing the same text. A second constructor parameter, `expiryNoticeDays`, with a default of 0 does both. A mutable property would be the other option, but then a change after rows are bound would need a refresh, and nothing here calls for switching the value at runtime.

The meaning of the number needs care, because "three days before the end" can be counted in two ways. I define it as the number of last calendar days that get the remark, with the end date itself counted. So 1 means only the end date, and 3 means the end date and the two days before it. This definition makes 0 the natural off value, and a negative number behaves like 0. In code, the remark appears when the number of days left is at least 0 and strictly less than `expiryNoticeDays`.

I keep the date and append the remark in brackets instead of replacing the whole line. A user who plans a shopping trip still wants the exact date, and the start of the line stays the same from row to row. The remark has three forms: "nur noch heute" for 0 days, "nur noch bis morgen" for 1 day, and "nur noch 2 Tage" or a higher number otherwise. Because 0 and 1 have their own wording, the plural "Tage" is always correct.

The words could come from string resources, but those would have to be added outside this class. The line already builds its German prefix in code, so I follow that and keep the whole sentence in one language and one place. If the prefix moves to resources later, the three remarks should move with it.

The calculation must use calendar days, not elapsed hours. If it is 20:00 on 20.12.2024 and an offer's end date is 10:00 on 21.12.2024, only 14 hours remain, yet the user expects "nur noch bis morgen". Dividing the raw millisecond difference by the length of a day would give 0 and therefore "nur noch heute", which is wrong. Both moments have to be reduced to the start of their day first.

The shared `dateFormat` can do that reduction. Its pattern has no time part, so parsing a text that it produced yields midnight of that day in the formatter's time zone. I format today's date, then parse both day texts and compare them. This also guarantees that the countdown refers to exactly the day printed in the row, because it is computed from that same text. Separate `Calendar` arithmetic would work too, but it would need its own field clearing and could drift from the time zone used for printing.

Two midnights are not always a multiple of 24 hours apart. In Germany the night to 31.03.2025 is ordinary, but 30.03.2025 itself lasts only 23 hours because of the clock change. From 30.03.2025 to 31.03.2025, integer division would give 0 days. I therefore divide as a double and round, so 23/24 becomes 1, and the 25-hour day in autumn becomes 1 as well.

Here is one example with `expiryNoticeDays` set to 3 and today being 20.12.2024. For an end date of 22.12.2024, the present line gives "Gültig bis 22.12.2024". The new code finds 2 days left, 2 is less than 3, and the row reads "Gültig bis 22.12.2024 (nur noch 2 Tage)". For an end date of 23.12.2024 there are 3 days left, which is outside the period, so the text is "Gültig bis 23.12.2024" both before and after. With the default of 0, the first offer also keeps its plain text.

An offer that ended yesterday gives -1 and keeps the plain date. I do not invent an "expired" wording, since whether such offers reach the list at all is probably decided where the items are loaded. I also assume that an offer is valid through the whole of its printed end date; that is probably the intent of showing no time, but it still has to be checked against the data. Parsing may be declared as returning a nullable `Date`, so the day difference is nullable too, and a missing value falls back to the plain text.

Row reuse needs no extra reset, because every bind assigns the complete text and a remark from an earlier item cannot survive. This is also why I leave the text colour alone: highlighting would require restoring the original colour on each bind. One limit remains: a row that stays on screen past midnight keeps its old remark until it is bound again, which seems acceptable for a countdown in days. The longer text may also wrap in a narrow card, so the layout should be looked at before a screen turns the option on.

For tests, the text builder takes the current date as a parameter that defaults to now, and it is `internal` so that a test in the module can pass a fixed day. A test should pin the default of 0, the three wordings, both sides of the boundary at 2 and 3 days left with a period of 3, and a past end date. It should also cover a late evening followed by an end date the next day, and, with the time zone fixed to Europe/Berlin before the class loads, the step from 30.03.2025 to 31.03.2025. The comment on the shared formatter has to change as well, since it will be used for parsing in addition to formatting.

@@ -5,6 +5,8 @@
  * It then sets the texts, picks card and badge colours from the vegan flag and tints three
  * indicator dots from the limitation level. Because rows are reused, each bind sets the user-limit
  * text and the indicator container visible again after an earlier item may have changed them.
+ * If a notice period is set, the valid-until text of an offer in its last days also says how much
+ * time is left.
  */
 package de.renvevia.acardo.app.start
 
@@ -27,6 +29,8 @@
 import de.renvevia.android.R
 
 import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * The context is used both to inflate rows and to look up strings and colours while binding.
@@ -36,8 +40,11 @@
  * Constructs a new CashbackAdapter.
 
  * @param context Context
+ * @param expiryNoticeDays number of last calendar days of an offer, the end date included, in
+ * which the row also says how much time is left. 1 covers only the end date itself. With 0, the
+ * default, or a negative number every row shows just the end date.
  */
-(val context: Context) : BaseRecyclerAdapter<Cashback>() {
+(val context: Context, val expiryNoticeDays: Int = 0) : BaseRecyclerAdapter<Cashback>() {
 
     override fun inflateItemView(itemViewType: Int, parent: ViewGroup): View {
         return LayoutInflater.from(context).inflate(R.layout.item_start_cashback, parent, false)
@@ -105,9 +112,9 @@
             }
         }
         val validUntilTextView = holder.itemView.findViewById<TextView>(R.id.text_valid_until)
-        // A fixed German prefix is followed by the end date in the shared
-        // day.month.four-digit-year format.
-        validUntilTextView.text = "Gültig bis " + dateFormat.format(holder.item.endDate)
+        // The whole text is set on every bind, so a reused row never keeps the remaining time of
+        // an earlier item.
+        validUntilTextView.text = validUntilText(dateFormat.format(holder.item.endDate))
     }
 
     /**
@@ -119,11 +126,57 @@
         return PorterDuffColorFilter(ContextCompat.getColor(context, color), PorterDuff.Mode.SRC_IN)
     }
 
+    /**
+     * Builds the valid-until text: a fixed German prefix and the end date, followed by the
+     * remaining time in brackets while the offer is within its notice period.
+     *
+     * @param endDateText end date in the shared day.month.four-digit-year format
+     * @param today the moment from whose calendar day the remaining days are counted
+     */
+    internal fun validUntilText(endDateText: String, today: Date = Date()): String {
+        val validUntil = "Gültig bis " + endDateText
+        if (expiryNoticeDays <= 0) {
+            return validUntil
+        }
+        val daysLeft = daysBetween(dateFormat.format(today), endDateText)
+        // The end date itself has 0 days left and counts as the first day of the period, hence
+        // the strict upper bound. Offers that are already over keep the plain date.
+        if (daysLeft == null || daysLeft < 0 || daysLeft >= expiryNoticeDays) {
+            return validUntil
+        }
+        return validUntil + " (" + remainingTimeText(daysLeft) + ")"
+    }
+
+    /**
+     * Describes the remaining time in words. The last two days have their own wording, so the
+     * plural is always right for the others.
+     */
+    private fun remainingTimeText(daysLeft: Int): String {
+        return when (daysLeft) {
+            0 -> "nur noch heute"
+            1 -> "nur noch bis morgen"
+            else -> "nur noch $daysLeft Tage"
+        }
+    }
+
     companion object {
         /**
-         * One formatter is shared by every instance of this adapter. It formats with the device's
-         * default locale and time zone.
+         * One formatter is shared by every instance of this adapter. It formats and parses with
+         * the device's default locale and time zone. The pattern has no time of day, so parsing a
+         * formatted date gives the start of that day.
          */
         private val dateFormat = SimpleDateFormat("dd.MM.yyyy")
+
+        /**
+         * Counts the calendar days from one formatted date to another. The result is negative if
+         * the second date is the earlier one, and null if a date cannot be read.
+         */
+        private fun daysBetween(fromText: String, toText: String): Int? {
+            val from = dateFormat.parse(fromText)?.time ?: return null
+            val to = dateFormat.parse(toText)?.time ?: return null
+            // A day with a clock change lasts 23 or 25 hours, so the quotient is rounded instead
+            // of cut off.
+            return Math.round((to - from) / TimeUnit.DAYS.toMillis(1).toDouble()).toInt()
+        }
     }
 }
